The home-board budget figure can mix two calculations. While the budget is being worked out, its type, amount and status text are stored piece by piece, so a query that fails halfway leaves a new amount beside an old or missing status. A budget type that matches no known service keeps the previous amount and reports it as fully available or outstanding. The stored budget figures should always belong to one finished calculation for one account book, a failed calculation should leave the earlier ones alone, and an unrecognised type should count as no budget. Results for recognised types stay as they are.

computeBudget does three jobs in one long body: it decodes the saved budget type, queries one of several services, and words the result. All the while it uses the object's public fields as working storage. periodType, periodIndex and rangeType are written as soon as the config is decoded, budgetAmount is written in the middle of a service branch, and statusText is written only near the end. Between the first and last of those writes there are at least two service queries for any recognised type.

That spacing is the cause of the first problem. Take a fresh object with periodType 1 and a computeTotal of 1000. budgetAmount becomes 1000, and then findByType and queryChildren run. If either throws, the object is left with budgetAmount 1000 and statusText still null. On an object that has been used before, the text is instead the one from the earlier calculation, perhaps with a different period label. The class comment says that budget formatting and resolveValue rely on what this method stored, so such a mismatch can probably reach the board.

The second problem is the unrecognised type. The branches handle 1, 2, 4, 8 and 16 and nothing else, so any other value leaves list null and total 0 but never touches budgetAmount. Suppose the last calculation stored 1000 and the config now decodes to periodType 3 with rangeType 1. Today the comparison is 0 against 1000, statusText becomes the period label plus 可用, and the method returns 1000. The same config on a fresh object gives 预算 and 0. The answer depends on history, which a budget reading should not do.

I could reset budgetAmount to 0 at the top of the method. That settles the unrecognised type, but it makes the failure case worse: every recalculation would pass through a moment with no budget, and a throw would wipe out a good reading. Wrapping the body in a try block and restoring five saved fields would work, but it is clumsy and easy to break when a field is added. Working in locals and storing everything at the end deals with both problems at once.

So computeBudget becomes short. It decodes the config into locals, asks a helper for the budget amount and the total done, chooses the wording and the gap, and only then assigns the five fields. If anything throws before that point, the exception still reaches the caller exactly as it does now, and the fields keep what the last good calculation put there.

I want the service branches in a private static helper, loadFigures. Being static matters here, because its parameters carry the same names as the fields, and a static method cannot write an instance field by accident. The branches can then stay almost word for word, with each budget sum going into a local called amount that starts at 0. An unrecognised type falls through every branch and comes back with amount 0 and total 0, which the zero rule already treats as no budget. In the periodType 3 example the new result is therefore 预算 and 0, whatever was stored before.

The helper has two numbers to return, so it needs a small holder. A two-element double array would do, but the order of amount and done would then be a convention that nobody checks, and swapping them would quietly turn overspending into money left. A tiny private class with two named final fields costs little and reads better where the comparison is made.

The wording is the other part that deserves a rewrite. Today four nearly identical comparison blocks each set a suffix and compute the same gap. Only the suffix varies, by rangeType, by whether periodType is 2, and by whether the total exceeds the budget. I separate the two concerns: one boolean for being over, one expression for the gap, and statusWord for the suffix. The wording for rangeType 1 shares 可用 when not over, so periodType only matters there once the budget is exceeded.

The comparison has to stay strict. With a budget of 1000 and items totalling exactly 1000, the present code takes the not-over side and returns 0 with 可用, and done > amount does the same. With 1200 done, rangeType 1 and periodType 1, both forms return 200 with 超支; with periodType 2 the word is 超预算. For any other rangeType, 1200 against 1000 gives 超收, or 多流入 when periodType is 2, and 800 against 1000 gives 待收 or 待流入 with a gap of 200.

The zero rule moves from a late override to the first question asked. Currently the suffix and gap are worked out and then replaced when Double.compare finds the budget equal to 0. Asking first gives the same text and the same 0, so a zero budget with 500 already spent still reads as 预算 rather than as an overspend of 500. I keep Double.compare rather than a plain equality so that the test itself does not shift.

The current book is another source of mixing. The present body calls currentBook() once for the preferences and again for the service registry. If the user switches books between the two calls, the type of one book is applied to the data of another. Taking the book once and using it for both closes that gap, and it belongs to the same promise that the figures come from one calculation.

The order of the final assignments deserves a little care. The fields are plain and there is no lock, so a reader on another thread could still land between two assignments; whether that happens depends on how the board schedules its reads, which still has to be checked. I store statusText before budgetAmount, so that on a first calculation a non-zero amount is not assigned ahead of its text. This narrows the window from the length of several queries to a few assignments. I don't claim it makes the class thread-safe, and adding synchronisation would be a separate decision.

Some comments have to follow. The class comment should say that the figures are stored together and survive a failure. The note on startTime and endTime says computeBudget uses locals of the same names, which stops being true once the range goes straight into the helper. The fields themselves keep their names, types and visibility, since other code may read them. The screens that use this class rely on its display names, its group name and its type, and none of those is involved.

Tests should fake the budget services and pin four things. An unrecognised type after a successful calculation gives 0, 预算 and a stored amount of 0. A query that throws after the budget sum leaves all five fields at their earlier values. Every suffix appears for its combination of rangeType, periodType and side of the budget, including the exact-equality case. A zero budget with spending returns 0 and the plain label. One consequence to accept knowingly is that after a failure the older reading remains until the next successful one, which I prefer to a fresh amount with someone else's wording.

@@ -2,9 +2,10 @@
  * Supplies the four monthly home-board figures: income, expense, budget and balance. Each is
  * selected by a data key, and the key also drives its label, numeric value and click target.
  * Unknown keys fall back to the income behaviour everywhere except parseAmount's "None" case.
- * computeBudget is the only writer of budgetAmount and statusText. Budget formatting and
- * resolveValue therefore depend on readValue("MonthlyBudget") having run first; until then
- * budgetAmount is 0 and the budget shows blank.
+ * computeBudget is the only writer of the budget fields, and it stores them together once a whole
+ * calculation has succeeded; one that throws leaves the previous figures in place. Budget
+ * formatting and resolveValue therefore depend on readValue("MonthlyBudget") having run first;
+ * until then budgetAmount is 0 and the budget shows blank.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public class MonthlyDataItem extends AmountFormatter {
     /**
      * Overwritten on each call to getIncome, getExpense or getBalance with the current book's
-     * period bounds. computeBudget uses same-named locals and leaves these fields untouched.
+     * period bounds. computeBudget takes its own range from BudgetHelper and leaves these fields
+     * untouched.
      */
     public long startTime;
     public long endTime;
@@ -40,7 +42,8 @@
      */
     public static final LinkedHashMap<String, String> displayNames = new LinkedHashMap<>();
     /**
-     * These three fields are filled by computeBudget from BudgetConfig. periodType chooses the
+     * These three fields come from BudgetConfig. computeBudget stores them together with
+     * budgetAmount and statusText, so all five describe one calculation. periodType chooses the
      * budget service (1, 2, 4, 8 or 16), and rangeType 1 selects the first set of status wordings.
      */
     public int periodType;
@@ -162,53 +165,82 @@
     }
 
     /**
-     * Loads the budget type from the current book's preferences and decodes it into periodType,
-     * periodIndex and rangeType. It fetches the time range for periodIndex and picks a service by
-     * periodType to set budgetAmount and a list of items. It then sums each item's done amount and
-     * returns the non-negative gap between that sum and the budget, setting statusText to
-     * periodLabel plus an over or remaining word. For example, budgetAmount 1000, items totalling
-     * 1200, rangeType 1 and periodType 1 return 200 with the overspend suffix.
+     * Decodes the budget type saved in the current book's preferences, loads the matching budget
+     * and returns the non-negative gap between it and the amount done. statusText becomes the
+     * period label plus an over or remaining word. For example, a budget of 1000, items totalling
+     * 1200, rangeType 1 and periodType 1 return 200 with the overspend suffix. A zero budget or an
+     * unrecognised periodType returns 0 with the plain label.
      */
     public final double computeBudget() {
-        String budgetType = AccountBookPreferences.getInstance(currentBook()).getBudgetType();
+        // The book is read once, so the preferences and the services belong to the same book.
+        AccountBookVo accountBook = currentBook();
+        String budgetType = AccountBookPreferences.getInstance(accountBook).getBudgetType();
         BudgetConfig config = new BudgetConfig(budgetType);
-        periodType = config.getRootType();
-        periodIndex = config.getFrequency();
-        rangeType = config.getTransactionType();
-        long[] periodRange = BudgetHelper.getPeriodRange(periodIndex);
-        // These locals shadow the startTime and endTime fields on purpose; the budget range comes
-        // from periodIndex, not the book period.
-        long startTime = periodRange[0];
-        long endTime = periodRange[1];
-        String periodLabel = BudgetHelper.periodTypeToLabel(periodIndex);
-        AccountBookVo accountBook = currentBook();
+        int newPeriodType = config.getRootType();
+        int newPeriodIndex = config.getFrequency();
+        int newRangeType = config.getTransactionType();
+        // The budget range comes from the period index, not the book period.
+        long[] periodRange = BudgetHelper.getPeriodRange(newPeriodIndex);
+        String periodLabel = BudgetHelper.periodTypeToLabel(newPeriodIndex);
         ServiceRegistry registry = ServiceRegistry.getInstance(accountBook);
+        BudgetFigures figures = loadFigures(registry, newPeriodType, newPeriodIndex, newRangeType,
+                periodRange[0], periodRange[1]);
+        String newStatusText;
+        double diff;
+        if (Double.compare(figures.amount, 0d) == 0) {
+            // No budget: formatAmount and formatRatio then also blank the figure.
+            newStatusText = "预算";
+            diff = 0;
+        } else {
+            // diff is always the larger minus the smaller, so it is never negative.
+            boolean over = figures.done > figures.amount;
+            newStatusText = periodLabel + statusWord(newPeriodType, newRangeType, over);
+            diff = over ? figures.done - figures.amount : figures.amount - figures.done;
+        }
+        // Nothing is stored before this point, so a failed query keeps the previous figures.
+        periodType = newPeriodType;
+        periodIndex = newPeriodIndex;
+        rangeType = newRangeType;
+        // The text goes in before the amount, because a non-zero amount makes resolveValue use it.
+        statusText = newStatusText;
+        budgetAmount = figures.amount;
+        return diff;
+    }
+
+    /**
+     * Picks a service by periodType and reads the budget amount and the sum of its items' done
+     * amounts. Static on purpose: the parameters are named like the fields, which must not be
+     * written here.
+     */
+    private static BudgetFigures loadFigures(ServiceRegistry registry, int periodType,
+            int periodIndex, int rangeType, long startTime, long endTime) {
         List<? extends RecurringTransaction> list = null;
+        double amount = 0d;
         double total = 0d;
-        // A periodType outside 1, 2, 4, 8 and 16 leaves list null, so total stays 0 and
-        // budgetAmount keeps whatever the previous call stored.
+        // A periodType outside 1, 2, 4, 8 and 16 leaves both figures at 0, which counts as no
+        // budget.
         if (periodType == 1) {
             BudgetDao budgetDao = registry.getCategoryBudgetService();
-            budgetAmount = budgetDao.computeTotal(rangeType, periodIndex, true);
+            amount = budgetDao.computeTotal(rangeType, periodIndex, true);
             RecurringTransaction rootBudget = budgetDao.findByType(periodIndex, startTime, endTime, rangeType);
             list = budgetDao.queryChildren(rootBudget);
         } else if (periodType == 2) {
             AccountBudgetApi service = registry.getAccountBudgetService();
-            budgetAmount = service.getBudgetAmount(periodIndex, rangeType, true);
+            amount = service.getBudgetAmount(periodIndex, rangeType, true);
             list = service.listBudgetItems(periodIndex, startTime, endTime, rangeType);
         } else if (periodType == 4) {
             BudgetService service = registry.getMemberBudgetService();
             // Types 4 and 8 share the member budget service and differ only in the leading
             // argument, 1 or 2, passed to both calls.
-            budgetAmount = service.calculateBudgetAmount(1, periodIndex, rangeType, true);
+            amount = service.calculateBudgetAmount(1, periodIndex, rangeType, true);
             list = service.queryBudgets(1, periodIndex, startTime, endTime, rangeType);
         } else if (periodType == 8) {
             BudgetService service = registry.getMemberBudgetService();
-            budgetAmount = service.calculateBudgetAmount(2, periodIndex, rangeType, true);
+            amount = service.calculateBudgetAmount(2, periodIndex, rangeType, true);
             list = service.queryBudgets(2, periodIndex, startTime, endTime, rangeType);
         } else if (periodType == 16) {
             BudgetRecordRepository service = registry.getCorporationBudgetService();
-            budgetAmount = service.sumAmount(periodIndex, rangeType, true);
+            amount = service.sumAmount(periodIndex, rangeType, true);
             list = service.listRecords(periodIndex, startTime, endTime, rangeType);
         }
         if (list != null) {
@@ -216,54 +248,24 @@
                 total += list.get(i).getDoneAmount();
             }
         }
-        double diff;
-        // rangeType 1 and all other rangeType values get different suffix pairs, and periodType 2
-        // has its own pair within each. diff is always the larger minus the smaller, so it is
-        // never negative.
+        return new BudgetFigures(amount, total);
+    }
+
+    /**
+     * The word after the period label. rangeType 1 and all other rangeType values get different
+     * words, and periodType 2 has its own wording within each.
+     */
+    private static String statusWord(int periodType, int rangeType, boolean over) {
         if (rangeType == 1) {
-            if (periodType == 2) {
-                if (total > budgetAmount) {
-                    statusText = periodLabel + "超预算";
-                    diff = total - budgetAmount;
-                } else {
-                    statusText = periodLabel + "可用";
-                    diff = budgetAmount - total;
-                }
-            } else {
-                if (total > budgetAmount) {
-                    statusText = periodLabel + "超支";
-                    diff = total - budgetAmount;
-                } else {
-                    statusText = periodLabel + "可用";
-                    diff = budgetAmount - total;
-                }
+            if (!over) {
+                return "可用";
             }
-        } else {
-            if (periodType == 2) {
-                if (total > budgetAmount) {
-                    statusText = periodLabel + "多流入";
-                    diff = total - budgetAmount;
-                } else {
-                    statusText = periodLabel + "待流入";
-                    diff = budgetAmount - total;
-                }
-            } else {
-                if (total > budgetAmount) {
-                    statusText = periodLabel + "超收";
-                    diff = total - budgetAmount;
-                } else {
-                    statusText = periodLabel + "待收";
-                    diff = budgetAmount - total;
-                }
-            }
-        }
-        // A zero budget overrides the branch above: the status falls back to the plain label and
-        // diff is 0. formatAmount and formatRatio then also blank the budget.
-        if (Double.compare(budgetAmount, 0d) == 0) {
-            statusText = "预算";
-            diff = 0;
-        }
-        return diff;
+            return periodType == 2 ? "超预算" : "超支";
+        }
+        if (periodType == 2) {
+            return over ? "多流入" : "待流入";
+        }
+        return over ? "超收" : "待收";
     }
 
     public final double getBalance() {
@@ -312,4 +314,17 @@
         Intent intent = new Intent(context, BudgetMainV12Activity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * The budget amount and the amount already done, as read by one loadFigures call.
+     */
+    private static final class BudgetFigures {
+        final double amount;
+        final double done;
+
+        BudgetFigures(double amount, double done) {
+            this.amount = amount;
+            this.done = done;
+        }
+    }
 }
